A screen listening for the money bar broadcast cannot tell what it is being told. The same bare broadcast goes out after an invoice refresh, after a time-entry refresh, and after a failed invoice request that stored zeros, so a genuine balance of 0 looks the same as a server error. Receivers should be able to learn from the broadcast itself which money bar was refreshed and whether its totals really came from the server. The broadcast action, the moments it is sent and the stored values must stay as they are, so existing receivers keep working.

Every money bar refresh ends the same way today: an Intent is built with BROADCAST_INVOCIE_MONEYBAR and handed to LocalBroadcastManager with nothing in it. That happens in three places: after invoice totals are stored, after the invoice fallback stores zeros, and after the time-entry hours are stored. The comment on the constants says outright that no extras travel and that receivers must go back to SharedPrefs for the totals.

Going back to SharedPrefs is fine for the numbers, but it cannot recover the two facts that are lost. The first is which money bar changed, since the time-entry branch deliberately sends the invoice action. The second is whether the invoice request worked. A null result writes "0.0" to the net billed, paid and balance preferences, and a successful response whose balance is null also writes "0.0" for that field. From the receiver's side, an account with nothing outstanding and a request that timed out are the same event with the same stored strings.

Take a response whose getBalance() returns null. Under the present lines the balance is stored as "0.0" and a bare intent goes out. Now take a request that comes back as null: the balance is again "0.0" and an identical bare intent goes out. With the change, both still store "0.0" and both still send the same action, but the first intent says the kind is invoice and fetched is true, while the second says invoice and fetched is false. A screen can then show a real zero as a zero and mark the other as unavailable.

The obvious alternative for telling the two kinds apart is already declared next to the invoice action: BROADCAST_TE_MONEYBAR could be sent after a time-entry refresh. I decide against it, because a receiver registered only for BROADCAST_INVOCIE_MONEYBAR hears time-entry updates now and would silently stop hearing them. Sending both actions would make a receiver registered for both run twice. It would also do nothing for the failure case. Extras play no part in matching an intent filter, so a receiver that ignores them sees no difference.

For the kind I prefer a string with two public constants over a boolean such as "is time entry", because it reads clearly in a receiver and leaves room for another money bar. The outcome is a plain boolean. The exception behind a failure is not something I pass on: the invoice branch only sees a null result, and a screen mostly needs to know whether to trust the figures. I also leave the totals out of the intent, because SharedPrefs is where receivers already read them and a second copy would only invite disagreement.

Since all three sends now need the same two extras, I put the intent building in one private method that takes the kind and the outcome. Each branch then states just what it knows, and no send can forget an extra. The action string appears once in that method, which also makes it plain that both money bars share it.

Time entry is slightly asymmetric. Its send sits only in the path where a result arrived, so its outcome is always true, and I say so in a comment there instead of adding a failure broadcast. Adding one would make receivers refresh at a moment when they are not called today, which is a separate decision. The comment claiming that the intent carries no extras becomes false, so it has to be rewritten to describe both of them. The entry points keep their signatures, so the invoice list fragment's call to startActionMoneyBarInvoices with its context and reminder filter is unaffected.

A test should register a local receiver for BROADCAST_INVOCIE_MONEYBAR and pin three cases: invoice success gives the invoice kind with true, invoice failure gives the invoice kind with false while the three preferences hold "0.0", and time-entry success gives the time-entry kind with true. A fourth, with a null balance in a successful response, should confirm that the outcome stays true. Any receiver that wants to use the outcome should probably pass true as its default when reading it, so that an intent without the extra is treated as it is now.

@@ -47,8 +47,23 @@
 
 
     /**
-     * The broadcast intent carries no extras, so receivers must read the new totals back from
-     * SharedPrefs.
+     * String extra on the broadcast naming the money bar that was refreshed, either
+     * MONEYBAR_KIND_INVOICE or MONEYBAR_KIND_TIMEENTRY.
+     */
+    public static final String EXTRA_MONEYBAR_KIND = "EXTRA_MONEYBAR_KIND";
+    public static final String MONEYBAR_KIND_INVOICE = "MONEYBAR_KIND_INVOICE";
+    public static final String MONEYBAR_KIND_TIMEENTRY = "MONEYBAR_KIND_TIMEENTRY";
+
+    /**
+     * Boolean extra on the broadcast: true when the stored totals come from a server response,
+     * false when the request failed and zeros were stored in their place.
+     */
+    public static final String EXTRA_MONEYBAR_FETCHED = "EXTRA_MONEYBAR_FETCHED";
+
+    /**
+     * The broadcast intent says which money bar changed (EXTRA_MONEYBAR_KIND) and whether its
+     * request succeeded (EXTRA_MONEYBAR_FETCHED). It does not carry the totals, so receivers must
+     * read those back from SharedPrefs.
      */
     public static final String BROADCAST_INVOCIE_MONEYBAR = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_INVOCIE_MONEYBAR";
     public static final String BROADCAST_TE_MONEYBAR = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TE_MONEYBAR";
@@ -108,8 +123,7 @@
                     SharedPrefs.setNetBilledAmountInvoiceMoneyBar(String.valueOf(moneyBarInvoiceModelResponce.getNetBilled() != null ? "" + moneyBarInvoiceModelResponce.getNetBilled() : "0.0"), getApplicationContext());
                     SharedPrefs.setPaidAmountInvoiceMoneyBar(String.valueOf(moneyBarInvoiceModelResponce.getPaid() != null ? "" + moneyBarInvoiceModelResponce.getPaid() : "0.0"), getApplicationContext());
                     SharedPrefs.setBalanceInvoiceMoneyBar(String.valueOf(moneyBarInvoiceModelResponce.getBalance() != null ? "" + moneyBarInvoiceModelResponce.getBalance() : "0.0"), getApplicationContext());
-                    Intent localIntent = new Intent(BROADCAST_INVOCIE_MONEYBAR);
-                    LocalBroadcastManager.getInstance(MoneyBarIntentService.this).sendBroadcast(localIntent);
+                    sendMoneyBarBroadcast(MONEYBAR_KIND_INVOICE, true);
                 } else {
                     // A null result means one of the request's exceptions was caught, so zeros are
                     // stored and the broadcast is still sent, and the screen shows 0 rather than
@@ -117,8 +131,7 @@
                     SharedPrefs.setNetBilledAmountInvoiceMoneyBar("0.0", getApplicationContext());
                     SharedPrefs.setPaidAmountInvoiceMoneyBar("0.0", getApplicationContext());
                     SharedPrefs.setBalanceInvoiceMoneyBar("0.0", getApplicationContext());
-                    Intent localIntent = new Intent(BROADCAST_INVOCIE_MONEYBAR);
-                    LocalBroadcastManager.getInstance(MoneyBarIntentService.this).sendBroadcast(localIntent);
+                    sendMoneyBarBroadcast(MONEYBAR_KIND_INVOICE, false);
                 }
             } else if (ACTION_MONEYBAR_TIMEENTRY.equals(action)) {
 
@@ -161,13 +174,23 @@
                     SharedPrefs.setBillableHoursTimeEntryMoneyBar(String.valueOf(moneyBarTimeEntryModelResponce.getBillableHours() != null ? "" + moneyBarTimeEntryModelResponce.getBillableHours() : "0.0"), getApplicationContext());
                     SharedPrefs.setNonBillableHoursTimeEntryMoneyBar(String.valueOf(moneyBarTimeEntryModelResponce.getNonBillableHours() != null ? "" + moneyBarTimeEntryModelResponce.getNonBillableHours() : "0.0"), getApplicationContext());
                     SharedPrefs.setOvertimeTimeEntryMoneyBar(String.valueOf(moneyBarTimeEntryModelResponce.getOvertimeHours() != null ? "" + moneyBarTimeEntryModelResponce.getOvertimeHours() : "0.0"), getApplicationContext());
-                    // Sends the same action as the invoice branch, so one receiver registered for
-                    // BROADCAST_INVOCIE_MONEYBAR hears both kinds of update.
-                    Intent localIntent = new Intent(BROADCAST_INVOCIE_MONEYBAR);
-                    LocalBroadcastManager.getInstance(MoneyBarIntentService.this).sendBroadcast(localIntent);
+                    // Only a successful time-entry request is broadcast, so the outcome is always
+                    // true here.
+                    sendMoneyBarBroadcast(MONEYBAR_KIND_TIMEENTRY, true);
                 }
             }
         }
+    }
+
+    /**
+     * Both money bars send the same action, so one receiver registered for
+     * BROADCAST_INVOCIE_MONEYBAR hears both kinds of update and tells them apart by the extras.
+     */
+    private void sendMoneyBarBroadcast(String kind, boolean fetched) {
+        Intent localIntent = new Intent(BROADCAST_INVOCIE_MONEYBAR);
+        localIntent.putExtra(EXTRA_MONEYBAR_KIND, kind);
+        localIntent.putExtra(EXTRA_MONEYBAR_FETCHED, fetched);
+        LocalBroadcastManager.getInstance(MoneyBarIntentService.this).sendBroadcast(localIntent);
     }
 
 
